When the panorama cannot be loaded, the screen shows an error, and the only way out is the refresh button. Someone who leaves the app to turn on their connection and then comes back still finds the old error and has to press the button. The panorama should try again by itself when the user returns from the background to a failed panorama, with the same loading, success and error behaviour as the button. A panorama that is already showing or still loading must not be disturbed, and opening the screen must not trigger an extra request.

The panorama screen reports its progress through the activity indicator, and the state listener in `onCreateView` reacts to three states. `onStateError` and `onStateLoading` hide the web view, and `onStateDone` shows it. Nothing in the listener outlives the callback: it changes the visibility and forgets which state it was told about. So the fragment itself has no idea that it is sitting on an error.

The only path from the error state to a new attempt here is the closure passed to `WithErrorButton`. It calls `viewModel.refreshAppConfig` and passes the result on to `manager`. That works, but it depends on a tap. The usual cure for a failed network request lies outside the app, for example in the connection settings, so the moment the user comes back is exactly when a new attempt is worth making. Today that moment passes unused.

Two facts are needed to act on it: whether the panorama is currently in error, and whether this start is a return or the first start of a new view. The first comes from the listener, which already hears every state. I add `panoramaFailed`, set to true in `onStateError` and to false in `onStateLoading` and `onStateDone`. Taking it from the listener is better than setting it in each response branch, because there are several ways to end in error, such as an error response or a successful response without `sflPanoramaUrlV2Locale`, and all of them go through the indicator.

The second fact matters because `onStart` also runs right after `onCreateView`. If the first request fails very quickly, `panoramaFailed` could already be true at that point, and a plain check would send a second request as the screen opens. So `onStop` sets `stoppedSinceViewCreated`, and `onCreateView` sets it back to false. A fragment whose view is destroyed and rebuilt therefore counts as freshly opened, and its initial load is left alone.

I considered making the decision in `onStop`, by remembering there whether an error is showing. That misses a case: the user leaves while the panorama is still loading, and the request fails in the background. Evaluating `panoramaFailed` in `onStart` covers an error that arrives at any time before the return. I also prefer `onStart` to `onResume`, because a dialog or another window that only pauses the activity does not mean the user has been away, and retrying then would be noise.

The retry has to behave exactly like the button, so I do not want a second copy of the response handling. I move the body of the closure into `refreshPanorama`, which takes the fragment's root view and looks up the indicator in it. The button passes the view built in `onCreateView`, and `onStart` passes the fragment's current view. The existing comment says that `manager` is the indicator, so looking the indicator up by `R.id.activityIndicator` should address the same object as before. The branches keep their content: `Loading` is passed on, an error response prefers its own message, and a missing URL shows `errorHasOccurredInfo`.

Take a user who opens the panorama offline. The indicator goes to error, and the web view is `GONE`. The user leaves, connects and returns. Under the present code nothing runs on the return, so the error stays until the button is pressed. With the change, `panoramaFailed` and `stoppedSinceViewCreated` are both true in `onStart`, so `refreshAppConfig` is called. Its `Loading` response puts the indicator into loading and clears `panoramaFailed`. A `Success` with a non-null URL then calls `loadMap` and `isDone`, and the web view becomes `VISIBLE`.

Now take a panorama that has loaded. The last state was done, so `panoramaFailed` is false, and returning from the background does nothing, just as today. The page keeps whatever position the user had reached in it. The same holds when the user leaves during a refresh: once `Loading` has been reported, `panoramaFailed` is false, and a return while that request is still running does not start a second one. If the new attempt fails as well, the error view comes back with its button, and nothing more happens until the next tap or the next return. There is no retry loop.

One imprecision remains. The listener belongs to a particular view, while the two flags belong to the fragment. If a response meant for a destroyed view arrives after a new view has been built, it can set `panoramaFailed` for the wrong one. The worst outcome is one unneeded or one missing automatic refresh on a later return, and the button still works in any case. I accept that rather than tie the flag to view identity, which would make a small feature noticeably harder to follow.

The automatic attempt is tied to stopping and starting, not to tabs. The live screen creates this fragment through `newInstance()` without arguments, as one of its pager's pages. Swiping to a neighbouring page probably does not stop the fragment, so a swipe alone would not retry. That suits the need, since the connection is normally fixed outside the app. `newInstance()` keeps its signature, so the pager is unaffected.

Some comments have to follow. The one above `setUpErrorView` explains why `Loading` is passed on, and that explanation now belongs with `refreshPanorama`. The header describes the error button as the source of the refresh, so it should also say that the listener records the error state and that a return from the background asks for the same refresh. The note about the generic message for a missing URL stays next to the branch it explains.

A test should use a fake view model that counts calls to `refreshAppConfig` and should drive the fragment through its lifecycle. An error followed by stop and start must give one call, and so must an error that arrives between stop and start. A first start with an immediate error must give none, nor may stopping and starting in the done or loading state. A rebuilt view is worth its own case: after stop, view destruction and `onCreateView`, the next start must not add a refresh. Finally, the button should still lead to loading and then to done or error as it does now.

@@ -4,7 +4,8 @@
  * URL is loaded into the web view and the indicator is marked done. An error, or a missing URL,
  * puts the indicator into its error state. The error button requests a network refresh that
  * reports to the same indicator. The indicator's state listener hides the web view in every state
- * except done.
+ * except done, and records whether the last state was an error. When the fragment returns from the
+ * background in that state, it requests the same refresh by itself.
  */
 package com.zenrora.sflapp.viewcontroller.live.panorama
 
@@ -26,6 +27,12 @@
     private lateinit var viewModel: LivePanoramaViewModel
     private val locale = LocaleUtil(arrayOf("de", "en"), "en")
 
+    // Follows the indicator: true only while its last reported state is the error state.
+    private var panoramaFailed = false
+
+    // Tells a return from the background apart from the first start of a new view.
+    private var stoppedSinceViewCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model comes from Kodein with the hosting activity as context. It is set here
@@ -39,22 +46,26 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_region_event, container, false)
+        stoppedSinceViewCreated = false
 
         // The listener is registered before the indicator changes state, so the isLoading call
         // below already hides the web view.
         view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator)
             .setStateListener(object : ActivityIndicatorFrameLayout.OnStateListener {
                 override fun onStateError() {
+                    panoramaFailed = true
                     val webView = view.findViewById<GeneralWebView>(R.id.webView)
                     webView.visibility = View.GONE
                 }
 
                 override fun onStateLoading() {
+                    panoramaFailed = false
                     val webView = view.findViewById<GeneralWebView>(R.id.webView)
                     webView.visibility = View.GONE
                 }
 
                 override fun onStateDone() {
+                    panoramaFailed = false
                     val webView = view.findViewById<GeneralWebView>(R.id.webView)
                     webView.visibility = View.VISIBLE
                 }
@@ -91,38 +102,59 @@
             }
         }
 
-        // The refresh closure gets the indicator as manager. Unlike the first load, it passes
-        // Loading on, because here nothing else has set the loading state.
+        // The error button and the automatic retry in onStart share the same refresh.
         view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator)
             .setUpErrorView(
                 ActivityIndicatorFrameLayout.ErrorConfig.WithErrorButton(
                     getString(R.string.refresh)
-                ) { manager ->
-                    viewModel.refreshAppConfig {
-                        when (it) {
-                            is ResponseListener.Loading -> manager.isLoading()
-                            is ResponseListener.Error -> manager.isError(
-                                it.response.errorMessage ?: R.string.errorHasOccurredInfo
-                            )
-                            is ResponseListener.Success -> {
-                                val appConfig = it.response.data
-                                val panoramaUrl = appConfig?.sflPanoramaUrlV2Locale
-
-                                // Here a missing URL always shows the generic message, while the
-                                // first load would show the response's error message if it had
-                                // one.
-                                if (panoramaUrl != null) {
-                                    loadMap(panoramaUrl)
-                                    manager.isDone()
-                                } else manager.isError(
-                                    R.string.errorHasOccurredInfo
-                                )
-                            }
-                        }
-                    }
+                ) { _ ->
+                    refreshPanorama(view)
                 })
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a new view is left alone, because the initial load covers it.
+        if (stoppedSinceViewCreated && panoramaFailed) {
+            view?.let { refreshPanorama(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceViewCreated = true
+    }
+
+    /**
+     * Refreshes the config and reports the outcome to the indicator inside root. Unlike the first
+     * load, it passes Loading on, because here nothing else has set the loading state.
+     */
+    private fun refreshPanorama(root: View) {
+        val indicator = root.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator)
+
+        viewModel.refreshAppConfig {
+            when (it) {
+                is ResponseListener.Loading -> indicator.isLoading()
+                is ResponseListener.Error -> indicator.isError(
+                    it.response.errorMessage ?: R.string.errorHasOccurredInfo
+                )
+                is ResponseListener.Success -> {
+                    val appConfig = it.response.data
+                    val panoramaUrl = appConfig?.sflPanoramaUrlV2Locale
+
+                    // Here a missing URL always shows the generic message, while the first load
+                    // would show the response's error message if it had one.
+                    if (panoramaUrl != null) {
+                        loadMap(panoramaUrl)
+                        indicator.isDone()
+                    } else indicator.isError(
+                        R.string.errorHasOccurredInfo
+                    )
+                }
+            }
+        }
     }
 
     /**
